When the bonus, kifu data, tools or advertisement request fails, the main screen learns nothing. The error code and message are dropped, no result arrives, and the screen cannot tell a failed request from a slow one or offer to try again. The screen should be able to observe which of these four requests are currently failed, with the code and message of each, and to start all the failed ones again with the arguments they last had. A late failure from an outdated call must not count. Successful results must arrive exactly as they do now, and these failures should still show no toast.

Four requests here end in an empty failure handler. The bonus pair has an onFailure with no body, and the kifu data, tools and advertisement callbacks each have an onDataNotAvailable with no body. All of them receive an errorCode and a message and drop both. The comments say so openly: a failure posts nothing, and bonusLiveData keeps its previous value.

For a screen that observes these fields, silence is ambiguous. Say fetchKifuData("a", "1") fails with code 500 and message "timeout". Today kifuDataLiveData gets no value, which is exactly what the screen sees while the request is still running. It cannot stop a spinner or offer a retry, because nothing separates the two states.

The shortest answer would be to post null to each request's own field. I don't want that. Kifu data and tools already post their reply unchecked, so a null there can already mean that the server answered with nothing. For bonusLiveData, a null would also replace the last good pair, which the present code keeps on purpose, and existing observers may well dereference the value without a check. A toast is no better: four startup requests failing together on a dead connection would stack up messages, and a toast still gives the screen nothing to act on.

So failures get a channel of their own, and the result fields stay untouched. getRequestFailuresLiveData carries a list of RequestFailure objects, each naming its QuietRequest along with the errorCode and message. The enum holds only BONUS, KIFU_DATA, TOOLS and ADVERTISEMENT, since those are the requests that are neither announced nor posted when they fail.

I choose a list of everything currently failed over one event per failure because of how postValue works. If two values are posted before the main thread runs, only the second is delivered. With single events, tools and advertisement failing almost together would lose one of them. With a full list, the later value contains both, so dropping the earlier one does no harm. It also suits a recreated activity, which receives the current state and not just the last incident.

Retrying needs the arguments, and only the fetch method knows them. Each failure therefore holds a private Runnable that calls the same fetch method again with the same taskType or the same s_user and s_req. Going back through the public method means a retry follows the same path as a first call. The advertisement request reads USER_NAME from preferences inside its method, so a retry after a login picks up the new name and doesn't resend the old one.

The harder part is overlapping calls. Suppose fetchKifuData("a", "1") is slow, fetchKifuData("b", "1") starts after it and succeeds, and then the first one fails. Recording that failure would offer a retry for data nobody wants any more, and the retry would replace b's result with a's. I number the attempts per request: the first call gets 1, the second gets 2, and a failure counts only while its number is still the latest. In this example the failure arrives with attempt 1 while the stored number is 2, so it is ignored.

The opposite order works as well. If the call for b fails first, it is recorded with attempt 2, and when a's reply comes later it is still posted to kifuDataLiveData as it is today. The failure stays listed, which is right, because the most recent thing the screen asked for is still missing.

Starting a request removes its earlier failure straight away, before the repository is called. That makes a success handler unnecessary: by the time a reply arrives there is nothing left to clear, so the loaded paths can stay as they are. It also covers a double tap on a retry button. The first tap empties the set as it restarts the requests, and a second tap that comes before any new failure finds nothing to run.

retryFailedRequests copies the failures under the lock and runs them after leaving it. Running them while iterating the live map would break, because each restarted fetch removes its own entry. With tools and advertisement both failed, the map shrinks from two entries to one to none, and since both posts probably happen within a single main-thread turn, the observer then sees just the final empty list. An empty list means that nothing is failed at the moment, so a screen should hide its prompt on it. Before the first failure the field has no value at all.

I don't want to rely on which thread the repositories call back on. The bonus chain observes on the main thread, but for the other three that is only probable and still has to be checked. Both maps are therefore guarded by one lock, and the list is posted while the lock is held, so the order of posts matches the order of changes. postValue only schedules delivery, so no observer code runs under the lock. Each posted list is an unmodifiable copy, which keeps a later change in the map from altering a list an observer already holds.

What counts as a failure stays as narrow as the handlers make it. If a kifu or tools reply arrives with an error code in it, it still reaches observers unchecked and isn't listed as failed, because the server did answer. For the bonus pair, whatever the observer hands to onFailure counts, and since the two calls are zipped, a retry sends both again. Showing half of the pair isn't an option with a combined entity anyway.

For callers this is purely an addition. The fetch signatures stay the same, and a screen that ignores the new getter sees nothing different. The main screen works against this view model and would still have to observe the list and call the retry itself, which is separate work. Several comments do need correcting, though. The notes that a failure posts nothing are no longer the full story, and the description of the raw fields has to exempt the new one, which is properly typed.

Tests should pin the states and not just the happy path. One failed tools request should give a list of one, with TOOLS and the given code and message, while toolsLiveData stays unset. Two failures before the main looper runs should arrive as one list of two, in the order they failed. A retry should send the same arguments and leave an empty list while it is pending, and a second failure should list the request again. The overlapping kifu case deserves its own test in both orders, since that is where a simpler version would go wrong.

@@ -4,7 +4,9 @@
  * of it to SharedPreferencesUtil or KvStore, or does both. Callers observe results through the
  * typed getters. The one chain of calls is in fetchLevel: a successful level reply stores five
  * values and then calls fetchEngineConfiguration with a rule picked from PLACE_RULE. The isActive
- * flag is shared between fetchLevel calls and the replies still in flight.
+ * flag is shared between fetchLevel calls and the replies still in flight. Four requests fail
+ * without a toast or a posted result: bonus, kifu data, tools and advertisement. Their failures are
+ * collected in requestFailuresLiveData, and retryFailedRequests starts them again.
  */
 package com.selsato.main.vm;
 
@@ -50,7 +52,11 @@
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -62,11 +68,39 @@
 
 public class MainViewModel extends BaseViewModel {
 
+    /**
+     * The requests that show no toast and post nothing to their own LiveData when they fail. Their
+     * failures are reported through getRequestFailuresLiveData.
+     */
+    public enum QuietRequest {
+        BONUS, KIFU_DATA, TOOLS, ADVERTISEMENT
+    }
+
+    /**
+     * One failed request, with the code and message its callback received.
+     */
+    public static class RequestFailure {
+        public final QuietRequest request;
+        public final int errorCode;
+        // passed on as received, so it may be null
+        public final String message;
+        // calls the fetch method again with the arguments of the failed call
+        private final Runnable retry;
+
+        private RequestFailure(QuietRequest request, int errorCode, String message, Runnable retry) {
+            this.request = request;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.retry = retry;
+        }
+    }
+
     // when set, level results are not stored
     public boolean isActive;
 
     /**
-     * The fields are raw MutableLiveData, and each getter returns one under the type its fetch
+     * Apart from requestFailuresLiveData, the fields are raw MutableLiveData, and each getter
+     * returns one under the type its fetch
      * method posts. For example, bonusLiveData carries a BonusAndRegisterEntity and
      * versionLiveData carries a VersionInfoEntity.DataBean. The compiler does not check what is
      * actually posted.
@@ -82,6 +116,13 @@
     public MutableLiveData advertisementLiveData = new MutableLiveData();
     public MutableLiveData userStatusLiveData = new MutableLiveData();
     public MutableLiveData engineConfigurationLiveData = new MutableLiveData();
+    public MutableLiveData<List<RequestFailure>> requestFailuresLiveData = new MutableLiveData<>();
+
+    // Number of the latest attempt of each request. Guarded by requestFailures.
+    private final Map<QuietRequest, Integer> requestAttempts = new EnumMap<>(QuietRequest.class);
+    // Requests whose latest attempt failed, in the order they failed. Also serves as the lock for
+    // both maps, since callbacks may arrive on another thread than the fetch calls.
+    private final Map<QuietRequest, RequestFailure> requestFailures = new LinkedHashMap<>();
 
 
     public MainRepository mainRepository = new MainRepository();
@@ -93,6 +134,65 @@
         super(application);
     }
 
+    /**
+     * Carries all requests that are failed at the moment, in the order they failed. Every change
+     * posts the whole list, so a value skipped by postValue loses nothing. An empty list means that
+     * no request is failed any more; before the first failure there is no value.
+     */
+    public MutableLiveData<List<RequestFailure>> getRequestFailuresLiveData() {
+        return requestFailuresLiveData;
+    }
+
+    /**
+     * Starts every failed request again with the arguments it last had. Each one leaves the list of
+     * failures as it starts, so calling this twice in a row does not send a request twice.
+     */
+    public void retryFailedRequests() {
+        List<RequestFailure> failures;
+        synchronized (requestFailures) {
+            failures = new ArrayList<>(requestFailures.values());
+        }
+        // Run on the copy, because each fetch method removes its own entry from requestFailures.
+        for (RequestFailure failure : failures) {
+            failure.retry.run();
+        }
+    }
+
+    /**
+     * Registers a new attempt of the request and drops the failure of an earlier one. The returned
+     * number has to be handed to failRequest if the attempt fails.
+     */
+    private int beginRequest(QuietRequest request) {
+        synchronized (requestFailures) {
+            Integer last = requestAttempts.get(request);
+            int attempt = last == null ? 1 : last + 1;
+            requestAttempts.put(request, attempt);
+            if (requestFailures.remove(request) != null)
+                postRequestFailures();
+            return attempt;
+        }
+    }
+
+    /**
+     * Records a failed attempt. If the request has been started again since, the failure is
+     * outdated and is ignored.
+     */
+    private void failRequest(QuietRequest request, int attempt, int errorCode, String message, Runnable retry) {
+        synchronized (requestFailures) {
+            Integer latest = requestAttempts.get(request);
+            if (latest == null || latest != attempt)
+                return;
+            requestFailures.put(request, new RequestFailure(request, errorCode, message, retry));
+            postRequestFailures();
+        }
+    }
+
+    // Called with the lock held, so that lists are posted in the order of the changes.
+    private void postRequestFailures() {
+        List<RequestFailure> failures = new ArrayList<>(requestFailures.values());
+        requestFailuresLiveData.postValue(Collections.unmodifiableList(failures));
+    }
+
     public MutableLiveData<BonusAndRegisterEntity> getBonusLiveData() {
         return bonusLiveData;
     }
@@ -104,6 +204,7 @@
      * so nothing is posted until both have replied.
      */
     public void fetchBonusAndRegister(Object taskType) {
+        int attempt = beginRequest(QuietRequest.BONUS);
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         // Concatenation turns null into the text "null", so task_type is left out only when
         // taskType's string form is empty.
@@ -135,9 +236,12 @@
                         bonusLiveData.postValue(bonusAndRegisterEntity);
                     }
 
-                    // Posts nothing, so after a failure bonusLiveData keeps its previous value.
+                    // Only requestFailuresLiveData is posted, so after a failure bonusLiveData
+                    // keeps its previous value. A retry sends both requests again.
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        failRequest(QuietRequest.BONUS, attempt, errorCode, message,
+                                () -> fetchBonusAndRegister(taskType));
                     }
                 });
     }
@@ -299,12 +403,16 @@
 
     /**
      * Forwards both strings to commonRepository.kifuData and posts the reply unchecked, so a null
-     * or error reply reaches observers as it arrived; a transport failure posts nothing.
+     * or error reply reaches observers as it arrived; a transport failure leaves kifuDataLiveData
+     * alone and is reported through requestFailuresLiveData.
      */
     public void fetchKifuData(String s_user, String s_req) {
+        int attempt = beginRequest(QuietRequest.KIFU_DATA);
         commonRepository.kifuData(s_user, s_req, (TaskCallback) new TaskCallback<KifuDataEntity>() {
             @Override
             public void onDataNotAvailable(int errorCode, String message) {
+                failRequest(QuietRequest.KIFU_DATA, attempt, errorCode, message,
+                        () -> fetchKifuData(s_user, s_req));
             }
 
             @Override
@@ -350,15 +458,18 @@
     }
 
     public void fetchToolsInfo() {
+        int attempt = beginRequest(QuietRequest.TOOLS);
         mainRepository.toolsInfo(new TaskCallback<ToolsEntity>() {
             @Override
             public void onDataNotAvailable(int errorCode, String message) {
+                failRequest(QuietRequest.TOOLS, attempt, errorCode, message,
+                        () -> fetchToolsInfo());
             }
 
             @Override
             public void onTaskLoaded(ToolsEntity entity) {
-                // Posts the reply without checking its code or null; a transport failure posts
-                // nothing.
+                // Posts the reply without checking its code or null; a transport failure is only
+                // reported through requestFailuresLiveData.
                 toolsLiveData.postValue(entity);
             }
         });
@@ -369,9 +480,13 @@
     }
 
     public void fetchAdvertisement() {
+        int attempt = beginRequest(QuietRequest.ADVERTISEMENT);
         advertisementRepository.getAdvertisement(SharedPreferencesUtil.getStringSp(getApplication(), "USER_NAME", ""), "2", new TaskCallback<AdvertiseInfoEntity>() {
             @Override
             public void onDataNotAvailable(int errorCode, String message) {
+                // A retry reads USER_NAME again, so it uses the name stored by then.
+                failRequest(QuietRequest.ADVERTISEMENT, attempt, errorCode, message,
+                        () -> fetchAdvertisement());
             }
 
             @Override
